The rounded-corner layout has no way to turn the rounding off at runtime. Once constructed, every draw pass goes through the corner wrapper, so a screen that wants square corners for a while has only one option: set the radius to some value and hope the wrapper treats it as "off". That also loses the radius it had. We want a switch that turns rounding off and on again, with the current size and radius intact when it comes back. Rounding stays on by default, and layouts that never touch the switch draw exactly as they do now.

Today every drawing pass in this class goes through the wrapper. dispatchDraw unconditionally calls roundHelper.preDraw, then super.dispatchDraw for the children, then roundHelper.draw. onLayout always forwards the changed flag and edges to roundHelper.layout after RelativeLayout has placed its children. setCornerRadius only forwards the value to roundHelper.setRadius and, as its own comment says, requests no redraw. Nothing in the class lets a caller keep the view but drop the rounding. The corners are fixed to whatever the wrapper does for as long as the instance lives.

The obvious workaround the code suggests is setCornerRadius(0). I don't want to lean on that. Whether a zero radius really means "no clipping" depends on how the wrapper interprets it, and it probably still runs its preDraw and draw hooks, with whatever cost those have. Worse, the caller has to remember the old radius to restore it later, and because setCornerRadius does not invalidate, the change may not even show until something else triggers a redraw. A real on/off state held by the layout itself avoids all of that.

So I'll add a private boolean, cornersEnabled, initialised to true. The default matters. Every existing use of the class, from XML or code, keeps calling both wrapper hooks exactly as before, so nothing changes for anyone who never touches the switch. The field initialiser runs right after super returns, before initCorners in each constructor. Drawing and layout never happen inside a constructor, so dispatchDraw and onLayout always see the flag already set.

In dispatchDraw the check comes first. When rounding is off, the method calls super.dispatchDraw and returns. Neither preDraw nor draw runs. Skipping both together is deliberate. If the wrapper opens something in preDraw, such as a saved canvas state or a layer, that draw is expected to close, then running only one of the pair would unbalance the canvas. The pair is either fully present or fully absent. When rounding is on, the body is the same sequence it is today: preDraw, the constantDouble call, super.dispatchDraw, then draw.

onLayout stays as it is in behaviour. The wrapper keeps receiving layout calls even while rounding is off. If I skipped layout forwarding too, a view resized while disabled would give the wrapper stale edges. Turning rounding back on would then clip to the old bounds until the next layout pass. The comment there gets a sentence saying the forwarding happens regardless of the switch, so nobody "optimises" it away later. setCornerRadius follows the same rule. It still forwards the radius while disabled, and its comment says so, so a radius set during that time applies once rounding returns.

The public pair is setCornersEnabled(boolean) and isCornersEnabled(). The setter returns early when the value does not change, so repeated calls with the same value cause no extra invalidation. When the value does change, it stores the flag and calls invalidate(), the View method this class already inherits, because dispatchDraw only reads the flag on the next draw pass. This is the one difference in spirit from setCornerRadius, which leaves redraws to the caller. I note that in a comment inside the setter, so the contrast reads as intended, and I leave setCornerRadius's own no-redraw behaviour alone since callers may rely on it. requestLayout is not needed. Toggling the flag changes no size or position, and the wrapper already has current bounds from onLayout.

Here is a concrete case. A layout has been given setCornerRadius(12f). Today every frame runs preDraw, the children and draw, so the corners are rounded. There is no supported way to get square corners without changing the radius. With the switch, setCornersEnabled(false) flips the flag and invalidates. The next frame calls only super.dispatchDraw, and the children draw unclipped, as a plain RelativeLayout would draw them. If the view is then resized, onLayout still passes the new edges to roundHelper.layout. A later setCornersEnabled(true) invalidates again, and the next frame runs preDraw, the children and draw against the new bounds with radius 12. A second setCornersEnabled(true) right after that is a no-op with no invalidate.

I considered making the switch an XML attribute as well. The styleable the wrapper reads is defined in resources outside this class, and this class only knows that styleable and its corner_radius index. So the option stays runtime-only for now, and construction through every constructor path is unchanged. I also considered saving the flag in the instance state so it survives recreation. That brings in a SavedState class and depends on the view having an id. It is a separate decision, and the default of true already keeps the common case right after recreation.

Besides the field, the draw check and the two methods, the comments have to stay truthful. The header comment at the top says draw, layout and radius calls are delegated to the wrapper. That is now only fully true while rounding is on, so it gains a sentence about the switch. The onLayout and setCornerRadius comments are extended as described. The initCorners javadoc and the constructors need no change. roundHelper is still assigned once per instance and never reassigned, so its javadoc remains accurate.

A test should pin down four things. First, isCornersEnabled() is true on a freshly built view from each constructor. Second, with the flag off, a dispatchDraw pass calls neither wrapper draw hook but still draws the children. Third, with the flag off, layout still reaches roundHelper.layout with the actual edges. Fourth, setting the same value twice does not invalidate the second time. A mocked or spied wrapper assigned to the public roundHelper field after construction makes those calls easy to count. Checking the on path against the current call order, preDraw before the children and draw after, guards against the early return slipping into the enabled branch.

@@ -3,6 +3,8 @@
  * GeneralRoundRelativeLayout styleable. Each constructor calls initCorners after super. The draw,
  * layout and radius calls are then delegated to the wrapper, with the wrapper's hooks placed
  * around the superclass work so it sees the children already laid out or drawn.
+ * Rounding can be switched off at runtime; the layout then draws its children like a plain
+ * RelativeLayout while the wrapper keeps receiving layout and radius updates.
  */
 package app.ui.round2;
 
@@ -24,6 +26,12 @@
      */
     public RoundViewWrapper roundHelper;
 
+    /**
+     * Whether dispatchDraw runs the wrapper's draw hooks. On by default so existing layouts keep
+     * their rounded corners; see setCornersEnabled.
+     */
+    private boolean cornersEnabled = true;
+
     public RoundRelativeLayout(Context context) {
         // Passes null attributes, so the wrapper gets no XML corner_radius from this path.
         super(context, null);
@@ -35,6 +43,12 @@
     public void dispatchDraw(Canvas canvas) {
         // Runs preDraw, then the children through super.dispatchDraw, then draw, so the wrapper's
         // work wraps the full child output.
+        if (!cornersEnabled) {
+            // With rounding off, neither wrapper hook runs, so the children are drawn unclipped
+            // and nothing the wrapper opens in preDraw is left for draw to close.
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.preDraw(canvas);
         constantDouble(0.1361839482066054, -3777609573125935381L, 2740949852985178035L);
         super.dispatchDraw(canvas);
@@ -44,7 +58,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // RelativeLayout resolves child positions in super first; only then does the wrapper
-        // receive the changed flag and the new edges.
+        // receive the changed flag and the new edges. This happens whether or not rounding is
+        // enabled, so switching it back on uses the current bounds rather than stale ones.
         super.onLayout(changed, l, t, r, b);
         constantDouble(0.5939811847653615, 1167878933024411858L, 6266401665193011737L);
         roundHelper.layout(changed, l, t, r, b);
@@ -52,8 +67,33 @@
 
     public void setCornerRadius(float radius) {
         // Only the wrapper's setRadius is called here, with no redraw request in this class.
+        // The radius goes to the wrapper even while rounding is disabled, so it applies once
+        // rounding is enabled again.
         roundHelper.setRadius(radius);
         constantDoubleForFlags(false, true, 4200263913915723755L, "pcn");
+    }
+
+    /**
+     * Switches the rounded corners on or off at runtime. While off, the children are drawn as by
+     * a plain RelativeLayout; the wrapper still receives layout and radius updates so the corners
+     * come back with the current size and radius when switched on again.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        // Unlike setCornerRadius, this redraws by itself: dispatchDraw reads the flag on the
+        // next pass.
+        invalidate();
+    }
+
+    /**
+     * Returns whether dispatchDraw currently applies the wrapper's rounding; true unless
+     * setCornersEnabled(false) was called.
+     */
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
     }
 
     /**
